When a WorkBenchDetail cannot be unpacked, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Nobody can tell which struct or field was at fault, or what the stream held instead. The object is also left half filled, with new values up to the failing field and old ones after it. A failure detected by this struct's own checks should name the struct, the field and the offending value. Any failed unpack should leave the object as it was. Codes 3 and 5 and the leading error words must stay, as must the wire format.

I start with what a failed read looks like today. unpackData reads a count byte and throws code 3 with the text PACK_LENGTH_ERROR when it is below four. After that it checks a type tag before each of the four fields and throws code 5 with PACK_TYPEMATCH_ERROR when a tag does not match. All four tag checks use exactly the same text, so the message cannot tell a bad contentDetail from a bad updateStatus.

The information is there at the moment of failure and is thrown away. The tag goes straight from readTypeInfo().type into typeMatches and is never kept, and the count sits in a local that the message ignores. Line numbers in a stack trace would separate the four checks, but they say nothing about the value that was read, and that value is what tells a shifted stream from a changed field type.

The second weakness is in the same method. Each field is assigned as soon as it is read: contentDetail_ first, then readStatus_, cancelStatus_ and updateStatus_. If the third tag is wrong, the first two members already hold new data while the last two keep whatever they had. The existing comment takes care that the nested struct is assigned only after its own read succeeds, but that care stops at the one field.

Take an object with statuses 7, 8 and 9 that unpacks a stream with count 4, a valid nested struct, read status 1, and then a tag 5 where the cancel status should be, assuming typeMatches rejects 5 against 2. Today the caller gets code 5 with PACK_TYPEMATCH_ERROR, and the object holds 1, 8 and 9 beside the new contentDetail_. With my version the text is "PACK_TYPEMATCH_ERROR: WorkBenchDetail field 3 (cancelStatus) has type tag 5, expected 2", and the object still holds 7, 8 and 9 beside its old content.

For the count, a stream that declares 3 gives plain PACK_LENGTH_ERROR now. It will give "PACK_LENGTH_ERROR: WorkBenchDetail has field count 3, needs at least 4, missing [updateStatus]". Listing the missing names is cheap, because fields are positional and a shorter count can only lack the tail of names(). It also points directly at a peer that knows fewer fields.

The count is a signed byte, so it can be negative, and the present comparison already rejects that. A negative number cannot serve as a start position for subList, so the list of missing names has to be conditional; otherwise the error path would itself fail with an index exception. For -1 the message therefore ends after "needs at least 4". Zero is fine and lists all four names.

I put the tag check in one private helper that takes the field's position and the expected tag. The alternative is to spell out four longer messages in place, but then the field names are repeated as literals beside names(), where they can drift apart. Taking the name from names() keeps one source for it. The price is that the order of that list now matters to the errors as well, so I say so in a comment on the method. The list is built only when a check fails, so a good read pays nothing for it.

The helper keeps the tag in a byte. The expected tags are all cast to byte for typeMatches, so the type member is most probably a byte too; that is worth confirming when it compiles. I leave the matching itself to typeMatches and do not compare the numbers myself, since it may accept more than strict equality, and nothing that is accepted today should start to fail.

For the half-filled object I read into locals and assign all four members at the very end, after the loop that skips extra trailing fields. Placing the assignment before that loop would be nearly enough, but a failure in skip() would then still leave the object changed while the caller sees an exception. Putting it last gives one simple rule: either unpackData returns and everything is new, or it throws and nothing has moved. With locals declared where they are read, the bare brace blocks around each field have no purpose, so they go.

Errors from the nested ContentDetail keep passing through untouched. I considered catching them and rethrowing with the outer field name, but a new PackException needs a code, and I would have to copy it from the caught one through an accessor I am not sure exists. Losing the nested code would be worse than a terse text. The same holds for whatever readInt() or readLength() may throw on a short stream: the text stays theirs, but the object is now left alone in those cases too.

Callers see two differences. The message is longer, though it still begins with the same word, and the codes 3 and 5 are unchanged. Code that compares the whole message for equality would notice, which is improbable with a numeric code at hand but worth a search. The other difference is that partial values no longer appear after a failure. TeamScheduleClient and WorkBenchClient create a new WorkBenchDetail and call unpackData on it, so a failed read there now leaves an untouched object, which is hardly something they depend on.

A successful read gives the same results as before. The tags and values are consumed in the same order, a count of 6 still skips two extra fields, and the nested struct is still a fresh ContentDetail. Nothing about what is written to the stream is involved, so peers are unaffected.

Tests should pin down the messages for a wrong tag at the first and at a later field, for counts of 3, 0 and -1, and the codes beside them. One more should fill an object, fail its read at the last status, and assert that all four getters return the earlier values, with contentDetail being the same instance. A round trip with two extra trailing fields would guard the successful path, since the assignment now happens after the skipping.

@@ -3,6 +3,9 @@
  * The nested ContentDetail goes first, under tag 6, and is written and read by its own methods.
  * The read, cancel and update statuses follow, each under tag 2. size(), packData and unpackData
  * follow the same order, which is the names() order.
+ * A failed unpackData leaves the object as it was. A bad field count or a bad tag on one of the
+ * four fields is reported with the struct, the field and the value found, after the plain error
+ * word.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -20,6 +23,10 @@
 	protected int readStatus_;
 	protected int updateStatus_;
 
+	/**
+	 * Field names in wire order. The errors of unpackData look a field up by its position here, so
+	 * this order has to match the order in which the fields are read.
+	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(4);
 		name.add("contentDetail");
@@ -27,6 +34,32 @@
 		name.add("cancelStatus");
 		name.add("updateStatus");
 		return name;
+	}
+
+	/**
+	 * Builds the error for a field count below four. Fields are positional, so a short count lacks
+	 * the last names. A negative count is reported as read, without a list of missing fields.
+	 */
+	private static PackException lengthError(byte length) {
+		String message = "PACK_LENGTH_ERROR: WorkBenchDetail has field count " + length
+				+ ", needs at least 4";
+		if (length >= 0) {
+			message += ", missing " + names().subList(length, 4);
+		}
+		return new PackException(3, message);
+	}
+
+	/**
+	 * Reads the type tag of the field at the given names() position and throws code 5 if it does
+	 * not match the expected one.
+	 */
+	private static void checkType(PackData o, int index, byte expected) throws PackException {
+		byte actual = o.readTypeInfo().type;
+		if (!PackData.typeMatches(actual, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: WorkBenchDetail field " + (index + 1)
+					+ " (" + names().get(index) + ") has type tag " + actual
+					+ ", expected " + expected);
+		}
 	}
 
 	public WorkBenchDetail() {
@@ -98,39 +131,27 @@
 		byte length = o.readLength();
 		// Four fields are required, and a shorter or negative count throws code 3.
 		if (length < 4) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw lengthError(length);
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 6)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			// The nested struct is assigned only after its own unpackData succeeds. Its length and
-			// tag errors propagate unchanged.
-			ContentDetail s1 = new ContentDetail();
-			s1.unpackData(o);
-			contentDetail_ = s1;
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			readStatus_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			cancelStatus_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			updateStatus_ = o.readInt();
-		}
+		// The values stay in locals until the whole struct has been read.
+		checkType(o, 0, (byte) 6);
+		// Length and tag errors of the nested struct propagate unchanged.
+		ContentDetail contentDetail = new ContentDetail();
+		contentDetail.unpackData(o);
+		checkType(o, 1, (byte) 2);
+		int readStatus = o.readInt();
+		checkType(o, 2, (byte) 2);
+		int cancelStatus = o.readInt();
+		checkType(o, 3, (byte) 2);
+		int updateStatus = o.readInt();
 		// Extra trailing fields are skipped, so a count of 6 skips two.
 		for (int i = 4; i < length; ++i) {
 			o.skip();
 		}
+		// Nothing below can fail, so the fields change together or not at all.
+		contentDetail_ = contentDetail;
+		readStatus_ = readStatus;
+		cancelStatus_ = cancelStatus;
+		updateStatus_ = updateStatus;
 	}
 }
